The viewpoint list listener's item-selection handler has grown into one long method. It mixes the login and read checks, the subscriber prompt and the single-task guard for detail loading. The same toast call is written out several times, and the follow-status threshold and the "liver_id" key appear as bare literals. The handler should become a short decision between "prompt to subscribe" and "load the detail", with each path readable on its own. Every visible behaviour must stay exactly as it is: toasts, dialog bundle contents, intent extras and the one-task-at-a-time rule.

Right now `onItemSelected` does everything inline. It checks login and network, returns early for items with a positive read flag, and then branches on `fragment.followStatus < 2`. The low branch shows a toast, fills a Bundle with "liver_id", "liver_nickname" and "liver_follow_status", and hands it to `fragment.listener.showSubscribeDialog` if a listener exists. The other branch starts a `LoadViewpointDetailTask` only when `fragment.pendingTask` is null or its status is `AsyncTask.Status.FINISHED`. `onItemIdSelected` has its own if/else around the network check, with the toast in the else and the intent in the if.

Nothing here is broken, but the shape is awkward. The two halves of the follow-status branch are unrelated jobs nested inside one method. The bare `2` gets its meaning only from a comment. The "liver_id" key is written twice, once as a bundle key and once as an intent extra, and the two uses must agree for the receiving screens. `ToastHelper.showMessage(LiveRoomViewpointFragment.activity, ...)` is also spelled out in full in two handlers.

I want `onItemSelected` to keep its early returns and end in a plain two-way choice: prompt, or start the detail task if none is busy. The prompt moves into `promptSubscribe`. The single-task guard and task creation move into `startDetailTaskIfIdle`, which takes the item so it can still call `item.getViewpointId()` itself. I don't have to assume that value's type. The threshold becomes `MIN_SUBSCRIBED_FOLLOW_STATUS` and the key becomes `EXTRA_LIVER_ID`. Both stay private to the class and keep their values, so nothing other components read changes. A one-line `showToast(String)` wraps the repeated ToastHelper call.

I could push more into the fragment, for example a method on `LiveRoomViewpointFragment` that builds the subscribe bundle. But the only caller creates this listener with `new ViewpointAdapterListener(this)` and gives it direct field access, and I want this to stay within this class. Keeping the helpers private here avoids touching the fragment at all. I also keep the two toast messages resolved the way they are today: `activity.getString` for the subscriber text and `fragment.getString` for the network error. `showToast` takes the already-resolved string, so which `getString` runs does not change.

The guard in `startDetailTaskIfIdle` becomes an early return, so I negate the old condition carefully. The task used to start when `pendingTask == null || FINISHED == status`. The negation is `pendingTask != null && FINISHED != status`, and that returns without starting anything. A PENDING or RUNNING task still drops the tap, and a null or FINISHED one still gets replaced by a fresh task with the same arguments. The explanatory comment about one task at a time moves with the logic onto the helper. The follow-status comment is rewritten to name the constant but keeps its example.

In `promptSubscribe` I move the Bundle construction behind the `fragment.listener` null check. When the listener is null, the old code built a Bundle and threw it away. The new code skips building it. No observable effect changes: the toast still shows first, and the dialog still gets the same three keys with the same values when a listener exists.

`onItemIdSelected` turns into an early return for the offline case: show the "network unreachable" toast and stop. Otherwise it builds the `UserHomepageActivity` intent with `EXTRA_LIVER_ID` ("liver_id") and starts it. The order of checks and the extra name are unchanged.

Two examples. First, `followStatus` is 1 and `listener` is null. Today the user sees the subscriber-only toast, a Bundle is built and discarded, and no dialog appears. Afterwards the toast shows and no dialog appears, same result. Second, `followStatus` is 3 and `pendingTask` is RUNNING. Today the if-condition is false and the tap is dropped. Afterwards `startDetailTaskIfIdle` sees a non-null, unfinished task and returns, so the tap is still dropped. With `pendingTask` FINISHED, both versions create a new task and call `execute(new String[0])`.

A test should pin down the boundary at exactly 1 versus 2 for the subscribe prompt, and the contents of the dialog bundle. It should also cover that a second tap while a task is PENDING or RUNNING does not replace `pendingTask`, and that a FINISHED task does get replaced. For `onItemIdSelected`, it should check that the offline path only toasts and the online path starts an intent carrying "liver_id".

@@ -19,6 +19,10 @@
 import com.syletro.itouhu.util.ToastHelper;
 
 final class ViewpointAdapterListener implements ViewpointActionListener {
+
+    // Lowest follow status that loads viewpoint details instead of prompting to subscribe.
+    private static final int MIN_SUBSCRIBED_FOLLOW_STATUS = 2;
+    private static final String EXTRA_LIVER_ID = "liver_id";
 
     final LiveRoomViewpointFragment fragment;
 
@@ -44,38 +48,51 @@
         if (item.getReadFlag() > 0)
             return;
 
-        // A follow status below 2 shows the subscriber-only toast and the subscribe dialog instead
-        // of loading. For example, status 1 prompts, while status 2 goes on to load the detail.
-        if (fragment.followStatus < 2) {
-            ToastHelper.showMessage(LiveRoomViewpointFragment.activity,
-                    LiveRoomViewpointFragment.activity.getString(R.string.vip_content_to_not_subscriber_text));
-            Bundle bundle = new Bundle();
-            bundle.putInt("liver_id", fragment.liverId);
-            bundle.putString("liver_nickname", fragment.liverNickname);
-            bundle.putInt("liver_follow_status", fragment.followStatus);
-            if (fragment.listener != null) {
-                fragment.listener.showSubscribeDialog(bundle);
-            }
-
+        // A follow status below MIN_SUBSCRIBED_FOLLOW_STATUS shows the subscriber-only toast and the
+        // subscribe dialog instead of loading. For example, status 1 prompts, while status 2 goes on
+        // to load the detail.
+        if (fragment.followStatus < MIN_SUBSCRIBED_FOLLOW_STATUS) {
+            promptSubscribe();
         } else {
-            // Only one detail task runs at a time. A new one starts only when none exists or the
-            // previous one has finished, so taps during a pending or running load are dropped.
-            if (fragment.pendingTask == null || AsyncTask.Status.FINISHED == fragment.pendingTask.getStatus()) {
-                fragment.pendingTask = new LoadViewpointDetailTask(fragment,
-                        AppPrefs.getUserId(LiveRoomViewpointFragment.activity), item.getViewpointId());
-                fragment.pendingTask.execute(new String[0]);
-            }
+            startDetailTaskIfIdle(item);
         }
     }
 
     @Override
     public void onItemIdSelected(int id) {
-        if (NetworkUtils.isNetworkConnected(LiveRoomViewpointFragment.activity)) {
-            Intent intent = new Intent(LiveRoomViewpointFragment.activity, UserHomepageActivity.class);
-            intent.putExtra("liver_id", id);
-            fragment.startActivity(intent);
-        } else {
-            ToastHelper.showMessage(LiveRoomViewpointFragment.activity, fragment.getString(R.string.toast_error_network_unreachable));
+        if (!NetworkUtils.isNetworkConnected(LiveRoomViewpointFragment.activity)) {
+            showToast(fragment.getString(R.string.toast_error_network_unreachable));
+            return;
         }
+        Intent intent = new Intent(LiveRoomViewpointFragment.activity, UserHomepageActivity.class);
+        intent.putExtra(EXTRA_LIVER_ID, id);
+        fragment.startActivity(intent);
+    }
+
+    private void promptSubscribe() {
+        showToast(LiveRoomViewpointFragment.activity.getString(R.string.vip_content_to_not_subscriber_text));
+        if (fragment.listener == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_LIVER_ID, fragment.liverId);
+        bundle.putString("liver_nickname", fragment.liverNickname);
+        bundle.putInt("liver_follow_status", fragment.followStatus);
+        fragment.listener.showSubscribeDialog(bundle);
+    }
+
+    // Only one detail task runs at a time. A new one starts only when none exists or the previous
+    // one has finished, so taps during a pending or running load are dropped.
+    private void startDetailTaskIfIdle(LiveViewpointItem item) {
+        if (fragment.pendingTask != null && AsyncTask.Status.FINISHED != fragment.pendingTask.getStatus()) {
+            return;
+        }
+        fragment.pendingTask = new LoadViewpointDetailTask(fragment,
+                AppPrefs.getUserId(LiveRoomViewpointFragment.activity), item.getViewpointId());
+        fragment.pendingTask.execute(new String[0]);
+    }
+
+    private void showToast(String message) {
+        ToastHelper.showMessage(LiveRoomViewpointFragment.activity, message);
     }
 }
